The blink period used while localizing channels is fixed at 3 seconds, and installers cannot slow or quicken it to suit the devices on site. It should be settable through the component configuration, falling back to today's 3 seconds when unset or invalid.

Today every restart of the blink cycle in startPhysicalEffectTimer hands the timer the constant TIMER_LAUNCH_TIME, which is 3000. Each tick of timer() localizes every channel with physical effect, flips physicalEffectIsOn when there is at least one such channel, and re-arms the timer with that same value. So the on/off rhythm of every localized product is baked into the code. The service is an OSGi component whose activate already receives a ComponentContext. That makes the component configuration the natural place for an installer to tune the period without a rebuild.

I keep TIMER_LAUNCH_TIME as the default and add an instance field, blinkPeriod, that starts at that default. activate fills the field from a public property name, localization.blink.period, after calling super.activate. startPhysicalEffectTimer then passes the field instead of the constant. I read the property once at activation rather than on every tick, because a changed configuration re-activates the component anyway, and the timer path should stay cheap. The constant's comment now calls it the default, and the description of the per-tick delay moves to the field.

Configuration values may arrive as a Number or as a String, depending on how they are supplied, so the reader accepts both. A string that does not parse, or any value of zero or less, falls back to the default. Re-arming a timer with a non-positive delay would either spin or never fire. Subclasses that call super.activate, as the RF and TP services probably do, pick the value up with no change of their own. Names the subclasses use, such as startPhysicalEffectTimer and getData, keep their signatures.

For example, with no property set, the period is 3000 under both the present code and the new code. With the property set to "1000", the present code still re-arms the timer every 3000, while the new code re-arms it every 1000. With "0", "-5" or "abc", the new code uses 3000. A test should pin down those five cases and the Integer form of the property.

@@ -27,9 +27,20 @@
 		AbstractLocalizationService implements TimerListener {
 
 	/**
+	 * Default delay handed to the timer on each restart of the blink cycle, used when the
+	 * component configuration gives no valid blink period.
+	 */
+	private static final int TIMER_LAUNCH_TIME = 3000;
+
+	/**
+	 * Component property that overrides the blink period, in milliseconds.
+	 */
+	public static final String BLINK_PERIOD_PROPERTY = "localization.blink.period";
+
+	/**
 	 * Delay handed to the timer on each restart of the blink cycle; one value serves every tick.
 	 */
-	private static final int TIMER_LAUNCH_TIME = 3000;
+	protected int blinkPeriod = TIMER_LAUNCH_TIME;
 	private static final int ON = 1;
 	private static final int OFF = 0;
 
@@ -58,6 +69,26 @@
 	@Activate
 	protected void activate(ComponentContext context) {
 		super.activate(context);
+		blinkPeriod = readBlinkPeriod(context);
+	}
+
+	/**
+	 * @return the blink period configured through {@link #BLINK_PERIOD_PROPERTY}, or
+	 *         {@link #TIMER_LAUNCH_TIME} when it is missing, not a number or not positive
+	 */
+	private int readBlinkPeriod(ComponentContext context) {
+		Object value = context.getProperties().get(BLINK_PERIOD_PROPERTY);
+		int period = TIMER_LAUNCH_TIME;
+		if (value instanceof Number) {
+			period = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				period = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				period = TIMER_LAUNCH_TIME;
+			}
+		}
+		return period > 0 ? period : TIMER_LAUNCH_TIME;
 	}
 
 	/**
@@ -133,7 +164,7 @@
 		// The timer is null between unbind and a new bind; nothing is scheduled then.
 		if (timer != null) {
 			timer.addNotifyListener(this, 1,
-					0, TIMER_LAUNCH_TIME,
+					0, blinkPeriod,
 					0);
 		}
 	}
